The tests in CommonServiceImplTest cannot tell whether the service reported success or failure. An error delivered as a normal answer still passes the timeout test, and an unsubscribe reply delivered as a failure still passes the subscription test. When a request that should succeed is refused, the test stops with a cast error or a null pointer, and the server's error text is lost. Each test should require the callback it expects, and an unexpected failure should be reported with its request number and text. The existing checks and time limits must stay.

Result is the test double that every case hands to the service, and it has one weakness that affects them all. Both call and fail complete the same CompletableFuture named answer with the bare body, so whatever reads the future has lost the information about which callback was used. The comment above call even says that a test tells them apart only by the answer's type. That type is a property of the message and not of the callback, so it cannot stand in for the distinction.

The timeout test shows the consequence most clearly. It is named requestWithNoAnswerFailsAfter30Seconds, and it waits on r.answer and casts the body to JclError.error_ans. If the service delivered that error_ans through call, with errreqno 1369 and errinfo "请求超时", the future would hold the same object and every assertion would hold. An application that shows errors from fail and data from call would then be broken while this test stays green.

The unsubscribe step has the mirror image of the problem. It checks only that the body is a Jclprotocol.unsub_hq_ans. If that message arrived through fail, the assertion would still be true, although the caller had been told that the unsubscribe failed.

Where the type does differ, the test fails, but with a poor explanation. Suppose getKline is refused quickly with an error_ans whose errreqno is 7 and whose errinfo is "bad code". Under the present lines the cast to JclAnalyTq.analy_tq_ans throws a ClassCastException that names two generated classes and says nothing about 7 or "bad code". With the outcome kept apart, the same input gives an AssertionError reading "expected an answer, but fail was called: request 7: bad code".

The subscription test is worse off, because it never looks at the future of its own Result. If getSub is refused, the error_ans sits in r.answer while the test polls pushes for 10 seconds, gets null, and stops at the !! with a NullPointerException. The reason for the missing push is already in the object and is never read. The last check suffers as well: assertNull on the final poll is satisfied by any silence, including the silence of a subscription that has failed, and not only by one that was properly unsubscribed.

My approach is to store the callback together with the body. A small sealed class, Outcome, has the cases Answered and Failed, and the future carries an Outcome. Tests then ask for what they expect: answer() returns the body only if call came, and failure(seconds) returns it only if fail came. Either one throws an AssertionError if the other callback settled the future. I make the future private, so that no later test can read an outcome without saying which kind it wants.

I considered two separate futures, one for each callback. With nothing more, a refused request would leave the answer future pending, and the test would wait the full 10 seconds only to end in a TimeoutException, which is less helpful than today. Completing the other future exceptionally would cure that, but get would then wrap the error in an ExecutionException. One future with a tagged value wakes the waiting test at once and gives a plain assertion failure. Throwing from inside fail is no option either, because the callback probably runs on a thread of the client, where the exception would not reach the test.

For the error text I read errreqno and errinfo when the failed body is an error_ans, and use the body's own string form otherwise. I do not rely on toString for error_ans, because the protobuf text format escapes non-ASCII characters, and an errinfo such as "请求超时" would come out as octal escapes. In the opposite direction, when an answer arrives where a failure is wanted, I print only the class name of the body, since an answer such as a kline list can be long.

For pushes I add push(), which polls for 10 seconds as the tests do now, then checks whether fail has been called, and only then complains that no push came. A refused subscription therefore reports its error and not a null pointer. It still waits out the poll in that case, which I accept, because it happens only when the test is failing anyway. The check also runs when a push did arrive, since a subscription that both pushes and fails is wrong too. An outcome of the Answered kind is ignored there: the service may well acknowledge a subscription through call, and this test has never required or forbidden that.

The same check, checkNotFailed, goes after the final assertNull. The one-second silence then counts only if the subscription has not been reported as failed by the end of it. This assumes that the service does not call fail on the original subscriber when it is unsubscribed normally. That would be odd behaviour, but it still has to be confirmed by running the test against the service.

The time limits stay as they are. answer() waits 10 seconds like the reads it takes over, push() also waits 10, and the timeout test passes 45 to failure, because its error is not meant to come before 30 seconds have passed. If no callback comes at all, get still throws its TimeoutException. The first callback still settles the future and a later one is still dropped, because complete has no effect on a finished future. I leave that alone, since whether the service may legitimately call back twice is a separate question.

The service cases exercise only the matching direction of the helper, so a mistake in it could silently bring the old weakness back. I therefore add one case that feeds the same error_ans through call on one Result and through fail on another. The first must return the message from answer() and reject failure(1), and the second must do the opposite and also be rejected by checkNotFailed. Using an identical body on both sides matters, because it proves that the decision rests on the callback and not on the type. The default instance of error_ans is enough for this and needs no server traffic.

The remaining assertions on nkey, bar count, dates, errreqno, errinfo, quoteTime and the decoded XML keep their content. The casts to the concrete message types stay too, so a wrong message type still fails as before. The header comment and the comment on Result describe the shared future, so both have to be rewritten to match the new behaviour. The comment about poll and !! goes, because push() now explains a missing push itself.

@@ -1,9 +1,9 @@
 /*
  * Runs CommonServiceImpl against the quote server that QuoteLink starts, with a fresh link before
- * each test and closed after it. Result turns the ProtoColCall callbacks into a future for single
- * answers and failures and a queue for pushes, so each test can block with a timeout. The tests
- * cover a kline answer, a request that gets no reply, a subscription's pushes up to unsubscribe,
- * and the block data.
+ * each test and closed after it. Result keeps the ProtoColCall callbacks apart, so a test asks for
+ * an answer, a failure or a push and blocks for it with a timeout. The tests cover a kline answer,
+ * a request that gets no reply, a subscription's pushes up to unsubscribe, the block data, and
+ * Result telling an answer from a failure.
  */
 package com.jalrovel.demo.service.impl
 
@@ -52,27 +52,71 @@
      */
     private fun stock(setcode: Int, code: String) = JclStock().apply { this.code = setcode; codeStr = code }
 
-    /** A ProtoColCall completing with the answer, or with the failure. */
+    /** What settled a request: the body, and by its class the callback that brought it. */
+    private sealed class Outcome {
+        class Answered(val body: Any?) : Outcome()
+        class Failed(val body: AbstractMessage) : Outcome()
+    }
+
+    /**
+     * A ProtoColCall that remembers which callback came, so a test never takes a failure for an
+     * answer or the other way round.
+     */
     private class Result : ProtoColCall {
-        val answer = CompletableFuture<Any?>()
+        private val outcome = CompletableFuture<Outcome>()
         val pushes = LinkedBlockingQueue<Pair<JclMultiHq.multi_hq_ans, Int>>()
         /**
-         * call and fail complete the same future, so a test tells them apart only by the answer's
-         * type.
+         * The first of call and fail settles the outcome, and a later one is dropped.
          */
-        override fun <T> call(ans: T) { answer.complete(ans) }
+        override fun <T> call(ans: T) { outcome.complete(Outcome.Answered(ans)) }
         /**
          * The int pushed with each body is the id the subscription test later passes to getUnSub.
          */
         override fun que(body: JclMultiHq.multi_hq_ans, market: Int) { pushes.add(body to market) }
-        override fun fail(body: AbstractMessage) { answer.complete(body) }
+        override fun fail(body: AbstractMessage) { outcome.complete(Outcome.Failed(body)) }
+
+        /** The body given to call. It is an error if fail came instead. */
+        fun answer(): Any? {
+            val got = outcome.get(10, TimeUnit.SECONDS)
+            return when (got) {
+                is Outcome.Answered -> got.body
+                is Outcome.Failed -> throw AssertionError("expected an answer, but fail was called: ${describe(got.body)}")
+            }
+        }
+
+        /** The body given to fail. It is an error if call came instead. */
+        fun failure(seconds: Long): AbstractMessage {
+            val got = outcome.get(seconds, TimeUnit.SECONDS)
+            return when (got) {
+                is Outcome.Failed -> got.body
+                is Outcome.Answered -> throw AssertionError("expected a failure, but call was made with ${got.body?.javaClass?.name}")
+            }
+        }
+
+        /** The next push. A failure of the subscription is reported before a missing push. */
+        fun push(): Pair<JclMultiHq.multi_hq_ans, Int> {
+            val got = pushes.poll(10, TimeUnit.SECONDS)
+            checkNotFailed()
+            return got ?: throw AssertionError("no push within 10 seconds")
+        }
+
+        /** Throws if fail has settled the outcome by now. It does not wait. */
+        fun checkNotFailed() {
+            if (!outcome.isDone) return
+            val got = outcome.get()
+            if (got is Outcome.Failed) throw AssertionError("unexpected failure: ${describe(got.body)}")
+        }
+
+        // protobuf's toString escapes the Chinese text, so errinfo is read directly.
+        private fun describe(body: AbstractMessage) =
+            if (body is JclError.error_ans) "request ${body.errreqno}: ${body.errinfo}" else body.toString()
     }
 
     @Test
     fun klineIsAnsweredForTheStockPeriodAndCountAsked() {
         val r = Result()
         service.getKline(1, "600036", 4, 0, 10, 1, 0, r)
-        val ans = r.answer.get(10, TimeUnit.SECONDS) as JclAnalyTq.analy_tq_ans
+        val ans = r.answer() as JclAnalyTq.analy_tq_ans
         // nkey is hashed from market and code, so equality shows the answer is for the stock
         // asked.
         assertEquals(Util.HashNkey(1, "600036"), ans.nkey)
@@ -94,10 +138,26 @@
         val r = Result()
         val t0 = System.currentTimeMillis()
         service.getMinute(1, "600000", 1, 0, r)
-        val err = r.answer.get(45, TimeUnit.SECONDS) as JclError.error_ans
+        val err = r.failure(45) as JclError.error_ans
         assertTrue(System.currentTimeMillis() - t0 >= 30_000)
         assertEquals(1369, err.errreqno)
         assertEquals("请求超时", err.errinfo)
+    }
+
+    @Test
+    fun answerAndFailureAreToldApartByTheCallback() {
+        // The same message goes through both callbacks, so its type cannot decide.
+        val body = JclError.error_ans.getDefaultInstance()
+
+        val answered = Result().apply { call(body) }
+        assertEquals(body, answered.answer())
+        answered.checkNotFailed()
+        assertTrue(runCatching { answered.failure(1) }.exceptionOrNull() is AssertionError)
+
+        val failed = Result().apply { fail(body) }
+        assertEquals(body, failed.failure(1))
+        assertTrue(runCatching { failed.answer() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { failed.checkNotFailed() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -105,30 +165,31 @@
         val r = Result()
         val codes = arrayListOf(stock(1, "600000"))
         service.getSub(codes, 0, r)
-        // poll gives null after 10 s, and !! turns a missing push into a failure.
-        val (first, id) = r.pushes.poll(10, TimeUnit.SECONDS)!!
+        val (first, id) = r.push()
         assertEquals(listOf(Util.HashNkey(1, "600000")), first.ahqList.map { it.nkey })
         // advance makes the server push again. The second push must carry the same id and a later
         // quoteTime.
         link.server.advance()
-        val (push, pushId) = r.pushes.poll(10, TimeUnit.SECONDS)!!
+        val (push, pushId) = r.push()
         assertEquals(id, pushId)
         assertEquals(listOf(Util.HashNkey(1, "600000")), push.ahqList.map { it.nkey })
         assertTrue(push.getAhq(0).quoteTime > first.getAhq(0).quoteTime)
 
         val unsub = Result()
         service.getUnSub(codes, 0, id, unsub)
-        assertTrue(unsub.answer.get(10, TimeUnit.SECONDS) is Jclprotocol.unsub_hq_ans)
+        assertTrue(unsub.answer() is Jclprotocol.unsub_hq_ans)
         link.server.advance()
         // Once the unsubscribe is answered, a further advance must bring no push within a second.
         assertNull(r.pushes.poll(1, TimeUnit.SECONDS))
+        // The silence must come from the unsubscribe, not from a subscription that failed.
+        r.checkNotFailed()
     }
 
     @Test
     fun blockDataIsInflatedAndReadAsGbk() {
         val r = Result()
         service.commbblock(0, r)
-        val xml = r.answer.get(10, TimeUnit.SECONDS) as String
+        val xml = r.answer() as String
         // The Chinese block name matches only if the inflated bytes were decoded as GBK.
         assertTrue(xml.contains("<block setcode=\"SH\" code=\"880471\" name=\"银行\"><SH600000/>"))
     }
